The tests for choosing an ad network by price store each network list in one order only. In the case where our own ads have nothing to show, that list already runs from the highest price to the lowest, and the paid network that should take over is also the one with the lower id. A chooser that simply took the next entry, or the lower id, would still pass. The tests should show that price alone decides between paid networks, wherever an entry stands in the list, and a failure should say which stored list caused it.

The tests here describe a rule about prices, but the lists they store let other rules pass as well. Each list goes to `SharedPreferenceManager.setAdNetworks` as one fixed string, and `AdCampaignBuilder.getShower` is asked once for that string. Whatever order the string happens to have is the only order the rule is ever checked in.

The weakest case is `ownAdsWithNothingToShowGiveWayToNextPaidNetwork`. Its list holds id -1 at 3.0, then id 0 at 2.0, then id 4 at 1.5, so the entries are already sorted by falling price. A chooser that finds nothing to show for id -1 and takes the following entry returns `AdmobShower`, exactly as a chooser that compares 2.0 with 1.5 does. The test cannot tell the two apart, although its name promises the next paid network by price.

The same list hides a second ambiguity. Id 0 is both the better paid of the two remaining networks and the one with the lower id, so a fallback that went by ascending id would also pass. Changing the order does not expose that, because the ids travel with their entries. It needs a case in which the prices point the other way: id 0 at 1.5 and id 4 at 2.0, with id -1 still on top at 3.0. There the right answer is `StartAppShower`, and a fallback by lowest id gives `AdmobShower` and fails.

For position, I could write a second hand-ordered string in each test. That catches one wrong rule at a time and leaves the reader to work out why that particular order was picked. Three entries have only six orders, so trying all of them is cheap and leaves no position untested. I therefore let each case state its entries and its expected class, and have a shared helper, `assertPicksInAnyOrder`, store every order and check the class for each one.

Take the own-ads case as an example. Today only the string with ids -1, 0, 4 is stored, and the expected class is `AdmobShower`. With the helper, the order 4, -1, 0 is stored too, with prices 1.5, 3.0 and 2.0. A chooser that picks the first paid entry returns `StartAppShower` for it and the assertion fails, while a chooser that compares prices still returns `AdmobShower`. The given order is the first one tried, so the check made today is still made.

Because one test now stores several strings, a bare `assertTrue` would be hard to read when it fails. The helper's message contains the simple name of the expected class and the full stored text, so a failure can be replayed with that one list. The check itself keeps the meaning of `instanceof` by using `isInstance`, which means a subclass of the expected shower is accepted just as it is now.

The entries need care in how prices are written. The present strings contain `"price":0` as well as `"price":1.2`, and a helper taking a `double` would turn the first into 0.0. The production parser probably accepts both, but that is not what these tests are about, so `network` takes the price as text and the stored form stays as it is. The entries are joined with a plain comma through `TextUtils.join`, which gives the same compact array that the literals have now and needs one platform import.

Loading and showing is a separate question from choosing. The tests that call `loadAndShow` expect "ready" followed by "show", and I keep that expectation once per case instead of once per order, since the order of the list should have no bearing on a shower that has already been picked. The helper returns the shower from the last order it tries. That shower is the most recently built one and matches the prices in storage at that moment, so it is the safest one to drive. `loadAndShow` itself stays as it is, because `ETAdShowerTest` calls it with a shower and uses the returned list of events.

`withoutPaidNetworkOwnAdsStay` gains from the same treatment. A single free entry has one order, so that half is checked as before. The other half stores id -1 at 3.0 and id 4 at 0 in that order only, and the reverse order is now checked as well. The comment there says the free network is listed after id -1, which stops being true, so it has to speak of the two being listed together.

Generating the orders takes a small recursive method: take each entry in turn as the first, and put it in front of every order of the rest. The empty list has to yield one empty order, not none, otherwise the recursion would produce nothing and the loop in the helper would pass without checking anything. Every case passes at least one entry, so at least one check always runs.

I leave equal prices out. Nothing in these cases says which of two networks with the same price should win, and trying every order would turn such a case into a claim about tie-breaking that I would have to invent. The prices within each list therefore stay distinct, and what the cases pin down is that the highest price wins, that own ads with nothing to show hand over to the best paid network, and that a price of 0 never displaces `ETAdShower`.

@@ -3,11 +3,13 @@
  * SharedPreferenceManager.setAdNetworks. It also checks that the chosen shower reports ready and
  * then show when driven by loadAndShow. Read from the asserts: the highest price wins, and id -1
  * with nothing to show gives way to the next paid network. ETAdShower is kept when no other
- * network has a price above 0. ETAdShowerTest reuses loadAndShow.
+ * network has a price above 0. Every list is stored in each order of its entries, so the position
+ * of a network cannot decide. ETAdShowerTest reuses loadAndShow.
  */
 package ru.GallaLix.FunnyLib.ui.adsCampaign;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +42,8 @@
     @Test
     public void highestPricedNetworkLoadsAndShows() {
         // Id 4 has the top price, 2.5 against 1.2 and 0.5, so StartAppShower is chosen.
-        SharedPreferenceManager.setAdNetworks(activity, "[{\"id\":0,\"price\":1.2},{\"id\":4,\"price\":2.5},{\"id\":-1,\"price\":0.5}]");
-        BaseAdShower shower = AdCampaignBuilder.getShower(activity);
-        assertTrue(shower instanceof StartAppShower);
+        BaseAdShower shower = assertPicksInAnyOrder(StartAppShower.class,
+                network(0, "1.2"), network(4, "2.5"), network(-1, "0.5"));
         assertEquals(Arrays.asList("ready", "show"), loadAndShow(shower));
     }
 
@@ -50,20 +51,60 @@
     public void ownAdsWithNothingToShowGiveWayToNextPaidNetwork() {
         // Id -1 has the top price at 3.0, but this test stores no own ads. The choice falls to id
         // 0 at 2.0 over id 4 at 1.5, which gives AdmobShower.
-        SharedPreferenceManager.setAdNetworks(activity, "[{\"id\":-1,\"price\":3.0},{\"id\":0,\"price\":2.0},{\"id\":4,\"price\":1.5}]");
-        BaseAdShower shower = AdCampaignBuilder.getShower(activity);
-        assertTrue(shower instanceof AdmobShower);
+        BaseAdShower shower = assertPicksInAnyOrder(AdmobShower.class,
+                network(-1, "3.0"), network(0, "2.0"), network(4, "1.5"));
+        assertEquals(Arrays.asList("ready", "show"), loadAndShow(shower));
+    }
+
+    @Test
+    public void ownAdsGiveWayToHigherIdWhenItPaysMore() {
+        // Id 4 at 2.0 beats id 0 at 1.5, so the lower id does not win by itself.
+        BaseAdShower shower = assertPicksInAnyOrder(StartAppShower.class,
+                network(-1, "3.0"), network(0, "1.5"), network(4, "2.0"));
         assertEquals(Arrays.asList("ready", "show"), loadAndShow(shower));
     }
 
     @Test
     public void withoutPaidNetworkOwnAdsStay() {
         // A paid network with price 0 does not displace ETAdShower, whether it is the only entry
-        // or listed after id -1.
-        SharedPreferenceManager.setAdNetworks(activity, "[{\"id\":0,\"price\":0}]");
-        assertTrue(AdCampaignBuilder.getShower(activity) instanceof ETAdShower);
-        SharedPreferenceManager.setAdNetworks(activity, "[{\"id\":-1,\"price\":3.0},{\"id\":4,\"price\":0}]");
-        assertTrue(AdCampaignBuilder.getShower(activity) instanceof ETAdShower);
+        // or listed together with id -1.
+        assertPicksInAnyOrder(ETAdShower.class, network(0, "0"));
+        assertPicksInAnyOrder(ETAdShower.class, network(-1, "3.0"), network(4, "0"));
+    }
+
+    /** One entry of the stored list; the price is text so that 0 is stored as 0 and not as 0.0. */
+    private static String network(int id, String price) {
+        return "{\"id\":" + id + ",\"price\":" + price + "}";
+    }
+
+    /** Stores the networks in every order and checks the chosen shower each time; the shower of the last order. */
+    private BaseAdShower assertPicksInAnyOrder(Class<?> expected, String... networks) {
+        BaseAdShower shower = null;
+        for (List<String> order : orders(Arrays.asList(networks))) {
+            String stored = "[" + TextUtils.join(",", order) + "]";
+            SharedPreferenceManager.setAdNetworks(activity, stored);
+            shower = AdCampaignBuilder.getShower(activity);
+            assertTrue(expected.getSimpleName() + " expected for " + stored, expected.isInstance(shower));
+        }
+        return shower;
+    }
+
+    /** Every order of the entries, the given one first; an empty list has one empty order. */
+    private static List<List<String>> orders(List<String> entries) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        if (entries.isEmpty()) {
+            result.add(new ArrayList<String>());
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            List<String> rest = new ArrayList<String>(entries);
+            String first = rest.remove(i);
+            for (List<String> order : orders(rest)) {
+                order.add(0, first);
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /** Loads and, once ready, shows, as MainFragmentActivity.showAdCampaign does; the events the shower reported. */
